Most settings in VideoPlayPreference spell their stored key as a string literal twice, once in the getter and again in the setter, while the subtitle language goes through a small private method just to share its key. A slip in either copy would compile and leave the setting stuck on its default. Each stored key should be written in exactly one place, handled the same way for every setting, so that a reader and its writer cannot drift apart. Stored key strings, defaults and public methods must stay exactly as they are, so saved settings keep working.

VideoPlayPreference is a set of typed accessors over a PrefsStore, and nearly everything it does comes down to pairing a key string with a value. The weak point is how those strings are held. For 21 settings the key is typed out once in the method that reads and once in the method that writes, so there are 42 literals standing for 21 names. Nothing in the language ties the two halves of a pair together.

The consequence of a mismatch is quiet. The getters pass a default along with the key, so a getter that asks for a key nobody writes simply returns that default. Take getSubtitleBorderSize, which reads "subtitle_border_size" with a default of 10. If one copy of that string lost a letter, the setter would still store the number, the getter would still return 10, and the only symptom would be a setting that never seems to stick.

The names make such a slip easy to commit and easy to overlook in review. "subtitle_border_color" and "subtitle_background_color" sit next to each other and both hold ints. "subtitle_alpha" and "subtitle_background_alpha" both hold floats with a default of 1. Swapping one for its neighbour gives code that compiles and runs, with two settings silently sharing a slot. I see no such mistake today: each pair matches as it stands. What I want to remove is the need to check that by eye.

The class already recognises the problem in one place. The subtitle language key comes from getSubtitleLanguageKey, a private method whose comment says it is the one key source for both the getter and the setter. The intent is right, but a method that takes no arguments and returns a fixed string is a roundabout way to write a constant. It also leaves the class with two conventions, one for a single setting and another for the remaining 21.

So I give all 22 keys a private static final String at the top of the class and have every accessor refer to it. A misspelled constant name is a compile error, which is exactly the check the literals lack. The string itself then exists once, and a glance down the list shows every name this class stores under.

I consider extending the existing approach instead, with one private key method per setting. That would also give a single source, but it costs several lines for each key and suggests a computation where there is none. An enum of keys is another option, yet the inherited getInt, putInt and their siblings are called with strings, so every call would need an extra step to unwrap the name. Plain constants fit the calls as they already look.

I also think about bundling each key with its default in a small typed object. That would be a larger redesign, and the defaults do not suffer from the same duplication: each one appears only in its getter, beside the method whose meaning it explains. Comments such as the one saying play brightness returns -1 until a value is stored read best next to that -1, so defaults stay where they are.

For naming, I take the stored string in upper case with a KEY_ prefix, so "play_loop_type" becomes KEY_PLAY_LOOP_TYPE. The accessors do not always match the strings: isSubtitleEnabled reads "subtitle_enable" and getPlayBrightness reads "play_brightness_value". Following the string rather than the accessor keeps the list mechanical to verify. The one key that already begins with the prefix, "key_auto_play_video_mute", becomes KEY_AUTO_PLAY_VIDEO_MUTE instead of doubling the word.

The strict requirement is that no string changes. These names are how values already saved on a device are found again, so even tidying "subtitle_enable" into "subtitle_enabled" would reset that choice to its default of true for everyone who had turned it off. With named constants there is a temptation to tidy the values later, so a short comment above the list says that saved settings depend on the exact strings.

Working one setting through shows that nothing moves. Under the present lines setSubtitleSize(20) calls putInt("subtitle_size", 20), and getSubtitleSize calls getInt("subtitle_size", 16), which gives 20 back, or 16 if nothing was ever stored. Under the new lines both calls pass KEY_SUBTITLE_SIZE, whose value is "subtitle_size", so the store receives the same arguments and the answers are again 20 and 16.

The subtitle language is the only setting whose path changes shape, so I check it separately. Today setSubtitleLanguage("en") asks getSubtitleLanguageKey for the key, receives "subtitle_language" and stores under it; getSubtitleLanguage asks the same method and falls back to null. Afterwards both use KEY_SUBTITLE_LANGUAGE directly, with the same string and the same null fallback. The method is private, so no other class can be calling it and it can go along with its comment.

Initialisation order deserves a thought because the class hands out a shared instance through a static field. Strings declared static final and assigned a literal are compile-time constants in Java, so their values are in place before any static initialiser or constructor runs. No accessor can see a null key, however early it is called.

Callers should notice nothing. VideoOverlayView, for instance, works out the next loop mode from getPlayLoopType() plus one, modulo 3, and the playback activity reads a run of subtitle getters to style its text. Method names, parameter types, return types and defaults are all untouched. Because the constants are private they add nothing to the public surface, and if PrefsStore happens to have fields of the same name, these merely hide them inside this class.

A test worth having would pin two things. The first is a round trip for each pair with a value different from its default, such as an orientation of 2 where the default is 0, or a subtitle shadow of true where the default is false. The second is the raw string: write through the setter, then read the store by literal key, so that a later change to a constant's value fails even though getter and setter still agree. Whether that can run without a device probably depends on how PrefsStore is backed, which still has to be checked.

@@ -10,6 +10,37 @@
 import prefs.PrefsStore;
 
 public class VideoPlayPreference extends PrefsStore {
+
+    // Keys of the stored values. Saved settings are found by these exact strings, so the strings
+    // must not change.
+
+    // Subtitles
+    private static final String KEY_SUBTITLE_ALIGNMENT = "subtitle_alignment";
+    private static final String KEY_SUBTITLE_ALPHA = "subtitle_alpha";
+    private static final String KEY_SUBTITLE_BACKGROUND_ALPHA = "subtitle_background_alpha";
+    private static final String KEY_SUBTITLE_BACKGROUND_COLOR = "subtitle_background_color";
+    private static final String KEY_SUBTITLE_BORDER_COLOR = "subtitle_border_color";
+    private static final String KEY_SUBTITLE_BORDER_SIZE = "subtitle_border_size";
+    private static final String KEY_SUBTITLE_COLOR = "subtitle_color";
+    private static final String KEY_SUBTITLE_ENABLE = "subtitle_enable";
+    private static final String KEY_SUBTITLE_LANGUAGE = "subtitle_language";
+    private static final String KEY_SUBTITLE_SHADOW_ENABLE = "subtitle_shadow_enable";
+    private static final String KEY_SUBTITLE_SHADOW_SIZE = "subtitle_shadow_size";
+    private static final String KEY_SUBTITLE_SIZE = "subtitle_size";
+
+    // AutoPlay mute
+    private static final String KEY_AUTO_PLAY_VIDEO_MUTE = "key_auto_play_video_mute";
+
+    // Video play
+    private static final String KEY_DOUBLE_TAP_ENABLE = "double_tap_enable";
+    private static final String KEY_FAST_FORWARD_TIME = "fast_forward_time";
+    private static final String KEY_FIRST_TIME_VIDEO = "first_time_video";
+    private static final String KEY_LONG_PRESS_SPEED_ENABLE = "long_press_speed_enable";
+    private static final String KEY_PLAY_BRIGHTNESS_VALUE = "play_brightness_value";
+    private static final String KEY_PLAY_LOOP_TYPE = "play_loop_type";
+    private static final String KEY_PLAY_REMEMBER_BRIGHTNESS = "play_remember_brightness";
+    private static final String KEY_PLAY_RESUME_TYPE = "play_resume_type";
+    private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
 
 
     private static VideoPlayPreference instance;
@@ -37,53 +68,48 @@
     /**
      * Subtitles
      */
-    private String getSubtitleLanguageKey() {
-        // The one key source for both getSubtitleLanguage and setSubtitleLanguage.
-        return "subtitle_language";
-    }
-
     public int getSubtitleBackgroundColor() {
-        return getInt("subtitle_background_color", 0);
+        return getInt(KEY_SUBTITLE_BACKGROUND_COLOR, 0);
     }
 
     public int getSubtitleBorderColor() {
-        return getInt("subtitle_border_color", 0);
+        return getInt(KEY_SUBTITLE_BORDER_COLOR, 0);
     }
 
     public int getSubtitleBorderSize() {
-        return getInt("subtitle_border_size", 10);
+        return getInt(KEY_SUBTITLE_BORDER_SIZE, 10);
     }
 
     public int getSubtitleColor() {
-        return getInt("subtitle_color", -1);
+        return getInt(KEY_SUBTITLE_COLOR, -1);
     }
 
     public boolean isSubtitleEnabled() {
-        return getBoolean("subtitle_enable", true);
+        return getBoolean(KEY_SUBTITLE_ENABLE, true);
     }
 
     public String getSubtitleLanguage() {
         // Returns null until a language has been stored.
-        return getString(getSubtitleLanguageKey(), null);
+        return getString(KEY_SUBTITLE_LANGUAGE, null);
     }
 
     public boolean isSubtitleShadowEnabled() {
-        return getBoolean("subtitle_shadow_enable", false);
+        return getBoolean(KEY_SUBTITLE_SHADOW_ENABLE, false);
     }
 
     public int getSubtitleShadowSize() {
-        return getInt("subtitle_shadow_size", 5);
+        return getInt(KEY_SUBTITLE_SHADOW_SIZE, 5);
     }
 
     public int getSubtitleSize() {
-        return getInt("subtitle_size", 16);
+        return getInt(KEY_SUBTITLE_SIZE, 16);
     }
     /**
      * AutoPlay mute
      */
 
     public boolean isAutoPlayMuted() {
-        return getBoolean("key_auto_play_video_mute", false);
+        return getBoolean(KEY_AUTO_PLAY_VIDEO_MUTE, false);
     }
 
     /**
@@ -91,7 +117,7 @@
      */
 
     public boolean isDoubleTapEnabled() {
-        return getBoolean("double_tap_enable", true);
+        return getBoolean(KEY_DOUBLE_TAP_ENABLE, true);
     }
 
     /**
@@ -101,115 +127,115 @@
 
     public boolean isFirstTimeVideo() {
         // Reads true until clearFirstTimeVideo stores false; no method here sets it back to true.
-        return getBoolean("first_time_video", true);
+        return getBoolean(KEY_FIRST_TIME_VIDEO, true);
     }
 
     public boolean isLongPressSpeedEnabled() {
-        return getBoolean("long_press_speed_enable", true);
+        return getBoolean(KEY_LONG_PRESS_SPEED_ENABLE, true);
     }
 
 
     public boolean isPlayRememberBrightness() {
-        return getBoolean("play_remember_brightness", true);
+        return getBoolean(KEY_PLAY_REMEMBER_BRIGHTNESS, true);
     }
 
 
 
     public void setDoubleTapEnabled(boolean enabled) {
-        putBoolean("double_tap_enable", enabled);
+        putBoolean(KEY_DOUBLE_TAP_ENABLE, enabled);
     }
 
 
 
     public void setFastForwardTime(int time) {
-        putInt("fast_forward_time", time);
+        putInt(KEY_FAST_FORWARD_TIME, time);
     }
 
 
 
     public void clearFirstTimeVideo() {
-        putBoolean("first_time_video", false);
+        putBoolean(KEY_FIRST_TIME_VIDEO, false);
     }
 
     public void setLongPressSpeedEnabled(boolean enabled) {
-        putBoolean("long_press_speed_enable", enabled);
+        putBoolean(KEY_LONG_PRESS_SPEED_ENABLE, enabled);
     }
 
 
     public void setPlayBrightness(float brightness) {
-        putFloat("play_brightness_value", brightness);
+        putFloat(KEY_PLAY_BRIGHTNESS_VALUE, brightness);
     }
 
     public void setPlayLoopType(int loopType) {
-        putInt("play_loop_type", loopType);
+        putInt(KEY_PLAY_LOOP_TYPE, loopType);
     }
 
     public void setPlayResumeType(int playResumeType) {
-        putInt("play_resume_type", playResumeType);
+        putInt(KEY_PLAY_RESUME_TYPE, playResumeType);
     }
 
     public void setPlayRememberBrightness(boolean enabled) {
-        putBoolean("play_remember_brightness", enabled);
+        putBoolean(KEY_PLAY_REMEMBER_BRIGHTNESS, enabled);
     }
 
     public void setScreenOrientation(int orientation) {
-        putInt("screen_orientation", orientation);
+        putInt(KEY_SCREEN_ORIENTATION, orientation);
     }
 
     public void setSubtitleAlignment(int alignment) {
-        putInt("subtitle_alignment", alignment);
+        putInt(KEY_SUBTITLE_ALIGNMENT, alignment);
     }
 
     public void setSubtitleAlpha(float alpha) {
-        putFloat("subtitle_alpha", alpha);
+        putFloat(KEY_SUBTITLE_ALPHA, alpha);
     }
 
     public void setSubtitleBackgroundAlpha(float alpha) {
-        putFloat("subtitle_background_alpha", alpha);
+        putFloat(KEY_SUBTITLE_BACKGROUND_ALPHA, alpha);
     }
 
     public void setSubtitleBackgroundColor(int color) {
-        putInt("subtitle_background_color", color);
+        putInt(KEY_SUBTITLE_BACKGROUND_COLOR, color);
     }
 
     public void setSubtitleBorderColor(int color) {
-        putInt("subtitle_border_color", color);
+        putInt(KEY_SUBTITLE_BORDER_COLOR, color);
     }
 
     public void setSubtitleBorderSize(int size) {
-        putInt("subtitle_border_size", size);
+        putInt(KEY_SUBTITLE_BORDER_SIZE, size);
     }
 
     public void setSubtitleColor(int color) {
-        putInt("subtitle_color", color);
+        putInt(KEY_SUBTITLE_COLOR, color);
     }
 
     public void setSubtitleEnabled(boolean enabled) {
-        putBoolean("subtitle_enable", enabled);
+        putBoolean(KEY_SUBTITLE_ENABLE, enabled);
     }
 
     public void setSubtitleLanguage(String language) {
-        putString(getSubtitleLanguageKey(), language);
+        putString(KEY_SUBTITLE_LANGUAGE, language);
     }
 
     public void setSubtitleShadowEnabled(boolean enabled) {
-        putBoolean("subtitle_shadow_enable", enabled);
+        putBoolean(KEY_SUBTITLE_SHADOW_ENABLE, enabled);
     }
 
     public void setSubtitleShadowSize(int size) {
-        putInt("subtitle_shadow_size", size);
+        putInt(KEY_SUBTITLE_SHADOW_SIZE, size);
     }
 
     public void setSubtitleSize(int size) {
-        putInt("subtitle_size", size);
+        putInt(KEY_SUBTITLE_SIZE, size);
     }
 
     public void setAutoPlayMuted(boolean value) {
-        putBoolean("key_auto_play_video_mute", value);
+        putBoolean(KEY_AUTO_PLAY_VIDEO_MUTE, value);
     }
 
     public int getFastForwardTime() {
-        return getInt("fast_forward_time", 10);
+        return getInt(KEY_FAST_FORWARD_TIME, 10);
     }
 
     /**
@@ -221,38 +247,38 @@
 
     public float getPlayBrightness() {
         // Returns -1 until setPlayBrightness stores a value.
-        return getFloat("play_brightness_value", -1);
+        return getFloat(KEY_PLAY_BRIGHTNESS_VALUE, -1);
     }
 
     public int getPlayLoopType() {
         // The default of 0 makes VideoPlayController.onCompletion reload and restart the current
         // video.
-        return getInt("play_loop_type", 0);
+        return getInt(KEY_PLAY_LOOP_TYPE, 0);
     }
 
     public int getPlayResumeType() {
         // Defaults to 2 when no resume type has been stored.
-        return getInt("play_resume_type", 2);
+        return getInt(KEY_PLAY_RESUME_TYPE, 2);
     }
 
 
     public int getScreenOrientation() {
         // The default of 0 falls into the default branches of setOrientation and setScaleIcon,
         // which give free sensor rotation and the auto icon.
-        return getInt("screen_orientation", 0);
+        return getInt(KEY_SCREEN_ORIENTATION, 0);
     }
 
     public int getSubtitleAlignment() {
         // Defaults to 1 when no alignment has been stored.
-        return getInt("subtitle_alignment", 1);
+        return getInt(KEY_SUBTITLE_ALIGNMENT, 1);
     }
 
     public float getSubtitleAlpha() {
         // The subtitle alpha default of 1 is used when none has been stored.
-        return getFloat("subtitle_alpha", 1);
+        return getFloat(KEY_SUBTITLE_ALPHA, 1);
     }
 
     public float getSubtitleBackgroundAlpha() {
-        return getFloat("subtitle_background_alpha", 1f);
+        return getFloat(KEY_SUBTITLE_BACKGROUND_ALPHA, 1f);
     }
 }
